While a digit wheel rolls, every digit it passes makes the next draw put together a new piece of text and lay it out from scratch, although a wheel only ever shows the same ten digits in one font at one width. The end of a roll triggers the same work once more. All of this happens on the main thread in the middle of an animation, for each wheel that moves. Rolling should no longer repeat text layout per digit. What is drawn, the wheel size and the scrolling behaviour must stay as they are.

A wheel keeps its drawn text in textLayout, a StaticLayout made from whatever getDisplayText returns. That string joins the entries at currentIndex - 1, currentIndex and currentIndex + 1, so the layout belongs to one index only. This is why setCurrentIndex sets textLayout to null whenever the index really changes, and why onDraw then finds null and builds another. resetScroll clears it as well, so a wheel that settles pays for one more build even if its index has not moved since the last draw.

The cost is easy to count. A wheel going from 3 to 7 changes its index four times if each step is handled separately. The strings run from "345" through "456", "567" and "678" to "789". Each change followed by a draw means a StringBuilder, three wrapped lookups and a StaticLayout, and the reset adds a final build for "789" again. A full turn of ten steps can need ten builds plus the final one. When several places roll together, each wheel does this separately, inside onDraw, where time is scarcest.

None of that work depends on anything new. The paint and the width are what a layout really needs, and the index only selects which digits appear. So I want one layout per wheel that covers all ten digits, with the index used at draw time. With DIGIT_ROWS holding "0123456789" and a width of one digit, each character wraps onto its own row, and row d is digit d. setCurrentIndex and resetScroll then have no reason to discard anything.

The obvious way to use such a layout is to translate the whole strip by the top of the current row and call draw on it. I decide against that. A layout picks the lines it draws from the clip bounds, and those can probably reach a pixel beyond the view, which would bring in the digit above the current one. The old three-row text never had anything above its first row. If the paint carries a shadow, as it probably does here, the shadow of that extra digit could fall into the top of the visible row while the wheel is at rest.

Keeping a cache of the existing three-digit layouts, one per index, is the other candidate. It would preserve the drawing exactly, but it helps little. A roll of up to ten steps visits each index about once, so the first roll would build nearly as many layouts as today, and the cache would start empty for every newly created wheel. One layout that fits every index removes the cost from the first roll too.

So onDraw keeps its translate by scrollOffset and then draws three digits itself with Canvas.drawText. Row r shows (currentIndex + r) % mItemCount, at the baseline that textLayout reports for row r. Rows 0, 1 and 2 are where the old layout placed its three lines, and since line spacing is fixed and font padding is off, the first three rows of the longer layout should sit at the same heights.

The horizontal position deserves care, because the text is centred and digits need not have equal widths. getLineLeft looks convenient, but its rounding probably differs from what a layout uses when it draws centred text on some platform versions, which could move a digit by a pixel. I compute the position directly: take the line's measured width, truncate it to an int, clear the lowest bit, and halve the remaining space. With a width of 10 and a digit measuring 7.6, the line width becomes 6 and the left edge 2. With a width of 11 and a digit measuring 10.7, it becomes 10 and the left edge 0. As far as I know this is the layout's own arithmetic for centred lines, and a pixel comparison should confirm it.

The mapping has to agree with the old one at the wrap. At index 0 the old code looks up entries -1, 0 and 1. The first wraps to 9, and digitTexts gives "0", "1", "2"; the new rows are 0, 1, 2. At index 9 the old entries are 8, 9 and 10, giving "9", "0", "1", and the new expression gives 9, then 10 % 10, then 11 % 10, which is the same. At index 8 both give 8, 9, 0. setCurrentIndex already folds any index into range before storing it, so the modulo in onDraw never sees a negative value.

The remaining invalidation is the one that matters. onSizeChanged still replaces the layout when the view gets a positive width, and onDraw still builds one if none exists. calcItemHeight also takes the ten-digit text when no layout is kept. It asks for more than two lines and measures the distance from line 1 to line 2, so it reads an ordinary middle row in both cases and the item height should not change.

With that, getDisplayText and getItemTextByIndex have no callers left, and I would rather drop them than leave a second description of the mapping around. The log call in getItemTextByIndex goes with them; it sits behind a check that cannot hold after the modulo, so no output is lost. digitTexts stays, since mItemCount is its size. Several comments explain the top row through the entry before the index, or say that the layout is cleared, and these have to be corrected too.

There is a small trade in onDraw. It always issues three text draws, where a layout may skip lines that lie outside the clip, and it measures three digits to centre them. Both are minor next to building a layout, and I prefer that to another array of positions that must follow the width. Nothing public changes either: the score screen sets a number and a scroll listener on this view, and both calls work as before.

A test should compare the drawn wheel for each index from 0 to 9 before and after, at offset zero and at a partial negative offset, with a font whose digits differ in width. Indices 8, 9 and 0 matter most because of the wrap. It should also check that textLayout remains the same instance across an index change and a reset at constant width, and that a width change replaces it.

@@ -298,9 +298,8 @@
         if (diff > 0) {
             for (int i = 0; i < diff; i++) {
                 DigitWheelView digitWheelView = createDigitWheel();
-                // A new wheel already has index 0, whose top row shows digit 0 because the layout
-                // starts one entry before the index and entry -1 wraps to "0"; it therefore rolls
-                // up from 0, matching the zero padding in previousDigits.
+                // A new wheel already has index 0, which puts digit 0 in the top row; it therefore
+                // rolls up from 0, matching the zero padding in previousDigits.
                 digitWheelView.setCurrentIndex(0);
                 addView(digitWheelView, 0);
                 digitWheels.add(0, digitWheelView);
@@ -402,9 +401,14 @@
         private static final int defaultShadowColor = Color.argb(0x66, 0x1A, 0x1A, 0x1A);
 
         /**
-         * Always 10; all index arithmetic on a wheel wraps modulo this count. Entry k of
-         * digitTexts is digit (k + 1) mod 10, which is why an index of d puts digit d in the top
-         * row.
+         * Text of the one layout a wheel keeps; digit d is both character d and row d, whatever
+         * the current index is.
+         */
+        private static final String DIGIT_ROWS = "0123456789";
+
+        /**
+         * Always 10; all index arithmetic on a wheel wraps modulo this count. An index of d puts
+         * digit d in the top row, while entry d of digitTexts is digit (d + 1) mod 10.
          */
         private final int mItemCount = digitTexts.size();
 
@@ -511,9 +515,9 @@
 
             // initialize text layout
             if (textLayout == null) {
-                // Rebuilt lazily after setCurrentIndex or resetScroll clear it, from the three
-                // entries around the current index.
-                textLayout = buildLayout(getDisplayText(),
+                // Depends only on the paint and the width, so one instance serves every index and
+                // a rolling wheel never has to build another.
+                textLayout = buildLayout(DIGIT_ROWS,
                         Layout.Alignment.ALIGN_CENTER, textPaint);
             }
 
@@ -524,7 +528,15 @@
             // each frame the handler keeps its size below one item height by folding whole rows
             // into the index.
             canvas.translate(0, scrollOffset);
-            textLayout.draw(canvas);
+            // The current digit and the two after it fill rows 0 to 2. Each is centred on whole
+            // pixels by its own width, as the layout does for centred lines.
+            for (int row = 0; row < 3; row++) {
+                int digit = (currentIndex + row) % mItemCount;
+                int lineWidth = (int) textLayout.getLineMax(digit) & ~1;
+                int left = (textLayout.getWidth() - lineWidth) >> 1;
+                canvas.drawText(DIGIT_ROWS, digit, digit + 1, left,
+                        textLayout.getLineBaseline(row), textPaint);
+            }
             canvas.restore();
             canvas.restore();
         }
@@ -536,7 +548,7 @@
             // positive width.
             textWidth = w;
             if (textWidth > 0) {
-                textLayout = buildLayout(getDisplayText(),
+                textLayout = buildLayout(DIGIT_ROWS,
                         Layout.Alignment.ALIGN_CENTER, textPaint);
             }
         }
@@ -551,8 +563,8 @@
          */
         private StaticLayout buildLayout(CharSequence text, Layout.Alignment align,
                 TextPaint paint) {
-            // With a width of one digit, each character of the three-character text wraps onto its
-            // own line, giving the rows the wheel scrolls through; no extra spacing and no font
+            // With a width of one digit, each character of the text wraps onto its own line,
+            // giving one row per digit; no extra spacing and no font
             // padding keep every row the same height.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth)
@@ -573,58 +585,20 @@
          */
         private int calcItemHeight() {
             StaticLayout layout = (textLayout != null) ? textLayout :
-                    buildLayout(getDisplayText(), Layout.Alignment.ALIGN_CENTER, textPaint);
+                    buildLayout(DIGIT_ROWS, Layout.Alignment.ALIGN_CENTER, textPaint);
             final int exCommonHeight = layout.getLineCount() > 2 ?
                     (layout.getLineTop(2) - layout.getLineTop(1)) : getSuggestedMinimumHeight();
             return Math.max(exCommonHeight, getSuggestedMinimumHeight());
         }
 
         /**
-         * 获取文本（前中后）
-         *
-         * @return 显示文本
-         */
-        private String getDisplayText() {
-            // Joins the entries at index - 1, index and index + 1 with no separator; for index 3
-            // that gives "3", "4", "5", so the top row shows 3.
-            StringBuilder sb = new StringBuilder(2);
-            for (int offset = -1, end = 1; offset <= end; offset++) {
-                String text = getItemTextByIndex(currentIndex + offset);
-                if (text != null) {
-                    sb.append(text);
-                }
-            }
-            return sb.toString();
-        }
-
-        /**
-         * 获取文本
-         *
-         * @param i 文本索引
-         * @return 文本内容
-         */
-        private String getItemTextByIndex(int i) {
-            // Wraps any integer into 0 to 9 first; -1 becomes 9, which is "0", and 10 becomes 0,
-            // which is "1".
-            while (i < 0) {
-                i += mItemCount;
-            }
-            i = i % mItemCount;
-            if (i >= mItemCount) {
-                Logger.printLog(true, TAG, "getItemTextByIndex() conditions that cannot be executed");
-                i = 0;
-            }
-            return digitTexts.get(i);
-        }
-
-        /**
          * 设置数字文本索引
          *
          * @param index 文本索引
          */
         private void setCurrentIndex(int index) {
-            // Out-of-range indices wrap the same way; only a real change clears the offset and
-            // layout, so the digit handler has to restore its offset after calling this.
+            // Out-of-range indices wrap into 0 to 9; only a real change clears the offset, so the
+            // digit handler has to restore its offset after calling this.
             int size = mItemCount;
             if (index < 0 || index >= size) {
                 while (index < 0) {
@@ -634,7 +608,6 @@
             }
             if (index != currentIndex) {
                 scrollOffset = 0;
-                textLayout = null;
                 currentIndex = index;
                 invalidate();
                 // Accessibility gets a new description and a text-changed event on each index
@@ -649,15 +622,13 @@
          */
         private void resetScroll() {
             // Ends a wheel's animation: the idle and finished flags let the check message proceed,
-            // and clearing offset and layout snaps the drawing back to the top row of the current
-            // index.
+            // and clearing the offset snaps the drawing back to the top row of the current index.
             isIdle = true;
             isScrollFinished = true;
             if (isScrolling) {
                 isScrolling = false;
             }
             scrollOffset = 0;
-            textLayout = null;
             invalidate();
         }
     }
